When the last guide page is tapped and no callback is set on the view model, nothing happens and nothing is reported, so the user stays in the guide without explanation. Log an error identifying the view model involved, without crashing, and keep normal completion unchanged.

The click listener for position 3 runs viewModel.callback?.invoke(). The safe call treats a missing callback as a normal case: the expression evaluates to null, the tap is consumed, and the guide stays open. This callback is the only thing the listener does, so a null value here means the guide cannot complete through that tap. The likely cause is that the code assigning the callback holds a different GuideViewModel instance, or has not assigned it yet, and the present line gives no hint of either.

I keep the null case non-fatal but make it visible through Log.e. Throwing from the listener would turn a stuck screen into a crash, which is worse for the user. Checking when the page is set up would be too early, because the callback is read at tap time and may legitimately be assigned after the listener is attached. Closing the screen from the fragment would skip whatever the callback is supposed to do, so I do not guess at a fallback.

The message includes the viewModel itself. Unless GuideViewModel overrides toString, which still has to be checked, this prints the class name and hash code, which helps to tell whether the fragment and the assigning code share one instance. I read the callback into a local value so that the null check and the invocation use the same reference. The tag lives in a private companion object under the name LOG_TAG, and the only new import is android.util.Log.

With a callback set, a tap on the last page invokes it once, both today and afterwards, and logs nothing. With callback equal to null, a tap does nothing at all today; afterwards it writes one error under the tag GuideFragment and still returns normally. Repeated taps log again each time, which is acceptable for a user-driven event. A test should pin down both cases, plus a callback assigned after a failed tap, which the next tap must invoke.

@@ -8,6 +8,7 @@
 package com.lormetia.soda.ui.main
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -22,6 +23,10 @@
 import kotlinx.android.synthetic.main.fragment_guide.view.*
 
 class GuideFragment : BaseFragment<GuideViewModel>() {
+    private companion object {
+        const val LOG_TAG = "GuideFragment"
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_guide
 
     // Holds the last selected page and changes only in onPageSelected; scroll blending uses it as
@@ -64,7 +69,17 @@
                 // Only the last page finishes the guide when tapped
                 if (position == 3) {
                     page?.setOnClickListener {
-                        viewModel.callback?.invoke()
+                        val callback = viewModel.callback
+                        if (null == callback) {
+                            // Without a callback the guide cannot finish. The view model is part
+                            // of the message so that a mismatched instance can be recognized.
+                            Log.e(
+                                LOG_TAG,
+                                "Cannot finish the guide: no callback is set on $viewModel"
+                            )
+                        } else {
+                            callback.invoke()
+                        }
                     }
                 }
                 container.addView(page)
